A pop-up made with buildBasePop always takes the library's default for taps outside it, and callers cannot choose. Content that must be answered or closed deliberately can be lost to a stray tap. Let callers turn outside-tap closing off per pop-up, keeping existing calls as they are.

buildBasePop takes a context, a layout id and a consumer, and its builder chain goes from setLayoutRes to isDialog(false) and straight to build(). Nothing in that chain says what a tap outside the content does, so the picker library's default decides. I take that default to be that the tap closes the pop-up, which is worth confirming against the library version in use. A caller whose layout holds a form or a required confirmation has no argument with which to ask for anything else.

The builder already has setOutSideCancelable, so the behaviour only needs a way through. I add a four-argument form of buildBasePop with a boolean cancelAble ahead of the consumer, which keeps the lambda last. The three-argument form stays and delegates with true. Changing the existing signature would break every present call, and returning an unbuilt builder would push the build step onto callers who now get a finished TimePickerView.

For example, buildBasePop(context, layoutId, consumer) today builds without stating the setting and so gets the default. Afterwards it passes true explicitly, which gives the same result provided the default is true. buildBasePop(context, layoutId, false, consumer) does not compile today; afterwards it hands false to setOutSideCancelable, so an outside tap should leave the pop-up open. The two forms differ in argument count, so a lambda consumer is not ambiguous between them.

With outside taps off, the content layout needs its own way to close, such as a button that dismisses the returned view, so I say that in the parameter's comment. The flag covers outside taps only; I leave the back key alone, and whether it still closes the pop-up is the library's business. A test on a device or emulator should pin down three things: the short form still closes on an outside tap, false keeps the pop-up open, and the consumer receives the content root in both forms.

@@ -97,6 +97,19 @@
      * @return pickView
      */
     public static TimePickerView buildBasePop(Context context, int layoutId, Consumer<View> consumer) {
+        // Clicking outside closes this pop-up, because cancelAble defaults to true.
+        return buildBasePop(context, layoutId, true, consumer);
+    }
+
+    /**
+     * 带有导航栏的弹出
+     * @param context 上下文
+     * @param layoutId 内容
+     * @param cancelAble 点击外部是否可以关闭，为 false 时内容布局需自行提供关闭入口
+     * @param consumer 回调 参数为内容布局的根视图
+     * @return pickView
+     */
+    public static TimePickerView buildBasePop(Context context, int layoutId, boolean cancelAble, Consumer<View> consumer) {
         TimePickerView pop = new TimePickerBuilder(context, null)
                 .setLayoutRes(R.layout.dy_base_pop_root, v -> {
                     ViewGroup flContent = v.findViewById(R.id.flContent);
@@ -116,6 +129,9 @@
                     }
                 })
                 .isDialog(false)
+                // Only covers taps outside the content; the caller can still dismiss the returned
+                // view itself.
+                .setOutSideCancelable(cancelAble)
                 .build();
         return pop;
     }
